The live tab test only checks that its two playlists appear once after launch. Pull to refresh is exercised only on the home tab, so the live tab could stop hiding and re-showing its list on a pull, or lose its cards after one, without any test noticing. Cover a refresh on the live tab too, with the same expectations the home tab's refresh already has.

Today homeTabShowsRegionsPlaylistsAndRefreshes is the only place that pulls to refresh. It finds R.id.swipe_refresh in the home fragment's view and reads the private mListener field through ReflectionHelpers. It calls onRefresh directly and checks that the list goes to View.GONE at once. After idling the main looper for three seconds it checks that the list is View.VISIBLE again. liveTabShowsLiveAndUpcomingPlaylists selects tab 1, waits for two cards and checks the titles and visibility, but never refreshes. The live fragment probably uses the same swipe_refresh layout and refresh routine as the home fragment, since both are driven through Rows.list and Rows.titles in the same way, so nothing tests that half of its behaviour.

Copying the four lines into a second test would put the field name "mListener" in two places. So I move the pull into a small private static helper that takes a tab's root view, finds its swipe_refresh and invokes the stored listener. The home test then calls it with home.getView(), and its checks stay exactly as they are: GONE right after the pull, VISIBLE after Duration.ofSeconds(3), and the "Utop News" subtitle. The helper's comment keeps the explanation that the listener comes from the layout's private field and is called as a real pull would call it.

The new live test has to avoid the same race the home test guards against. A Realm write landing during the refresh could show the list on its own and make the GONE check meaningless. So before pulling, I wait for the two live cards and also for no incomplete RealmChannel or RealmPlaylist. I also wait until myChannelTask and myPlaylistTask report AsyncTask.Status.FINISHED, which is the same condition the home test uses. The test then pins three things. The list is GONE immediately after onRefresh. It is VISIBLE again after three seconds of looper time. The titles are still "News live now" followed by "Upcoming live events", so a refresh neither drops nor duplicates cards.

As an example, with the server running and the live tab selected, the cards are bound with the two titles and the list is VISIBLE. Under the present tests a pull on that tab is never made, so a broken live refresh passes unnoticed. With the new case, that same state followed by pullToRefresh(live.getView()) must give GONE at once, then VISIBLE with the same two titles after idleFor(3 s). A refresh that left the list hidden, or reloaded it with zero cards, now fails the test.

The new test needs no new imports. AsyncTask, Looper, Duration, SwipeRefreshLayout, ReflectionHelpers and shadowOf are already imported and used in this class. No existing check is dropped or loosened. The home test's reflective call simply moves into the helper, which behaves identically.

@@ -64,10 +64,7 @@
         assertEquals(Arrays.asList("Uploads from Utop News", "Top Stories", "US Headlines"), Rows.titles(home));
         assertEquals(View.VISIBLE, Rows.list(home).getVisibility());
 
-        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_refresh);
-        // The refresh listener is taken from the layout's private field and called directly, as a
-        // real pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(home.getView());
         // The list is hidden at once, before any reload finishes.
         assertEquals(View.GONE, Rows.list(home).getVisibility());
         // Advances the main looper's clock by three seconds, after which the list must be visible
@@ -88,6 +85,36 @@
         waitFor("live cards", () -> Rows.titles(live).size() == 2);
         assertEquals(Arrays.asList("News live now", "Upcoming live events"), Rows.titles(live));
         assertEquals(View.VISIBLE, Rows.list(live).getVisibility());
+    }
+
+    /** Pulling to refresh on the live tab hides its list, then shows both playlists again. */
+    @Test
+    public void liveTabRefreshesAndShowsPlaylistsAgain() {
+        MainActivity a = launch();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        LiveFragment live = Rows.tab(a, LiveFragment.class);
+        Realm realm = Realm.getDefaultInstance();
+        // Everything fetched first, so that no write during the refresh shows the list by itself.
+        waitFor("live cards and every detail", () -> Rows.titles(live).size() == 2
+                && realm.where(RealmChannel.class).equalTo("completed", false).findFirst() == null
+                && realm.where(RealmPlaylist.class).equalTo("completed", false).findFirst() == null
+                && a.myChannelTask.getStatus() == AsyncTask.Status.FINISHED
+                && a.myPlaylistTask.getStatus() == AsyncTask.Status.FINISHED);
+        pullToRefresh(live.getView());
+        // The list is hidden at once, before any reload finishes.
+        assertEquals(View.GONE, Rows.list(live).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, Rows.list(live).getVisibility());
+        // The refresh neither drops nor duplicates the two live playlists.
+        assertEquals(Arrays.asList("News live now", "Upcoming live events"), Rows.titles(live));
+    }
+
+    /** Pulls to refresh on a tab's view. */
+    private static void pullToRefresh(View tabView) {
+        SwipeRefreshLayout swipe = tabView.findViewById(R.id.swipe_refresh);
+        // The refresh listener is taken from the layout's private field and called directly, as a
+        // real pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     /** Region and language dialogs from the drawer and the options menu: saved, shown, followed. */
